The sign-in helper for the contact tests always gives the guardian the phone number 1012345678, and the contact-list test only ever looks for that same value. A list that showed a fixed number instead of the one on the guardian's account would still pass. Let a test choose the guardian's own number when it signs in, and cover a guardian with a different number: the list shows that number and not the usual one. Also check that the guardian's number is still listed after a contact is added. Existing sign-in calls must keep working unchanged, with the same default number.

The contact-list test rests on a number that it does not control. signInWithWatch seeds the guardian with the literal "1012345678" in the addUser call, and listAndAddContact later waits until the texts of the top fragment contain "1012345678". The two literals agree because somebody typed the same digits twice, and only a comment inside the helper links them. The three-argument form lets a caller pick the watch's QR code and model, but nothing about the guardian, so no test can ask what happens for another account.

That matters because the check cannot tell two different behaviours apart. If the list takes the number from the signed-in account, it shows 1012345678. If it shows some constant that happens to be 1012345678, it passes just as well. One value can't separate those cases; a second guardian number can. So the need is an option at sign-in, plus a case that uses it.

The option fits best as one more overload, since the file already works that way: the short form delegates to a longer one with defaults. I keep the three-argument signature public and have it pass the usual number on to a four-argument form that holds the seeding and login code. The other tests in the package call signInWithWatch(app), and the eSIM enrolment test calls it with "W0001" and "X6E"; both forms keep their parameters, still return the watch's user id, and still seed 1012345678. Adding a parameter to the existing form would break that eSIM call for no gain. The new form can stay package-private, because only tests beside it have a use for it so far.

I considered having the new case call addUser and addWatch itself and then log in. That would copy the login wait and the tab click into a second place, and those are the very steps the helper exists to hide. A mutable static for the number would be worse, since its value could leak from one test into the next. An argument keeps the choice visible at the line that makes it.

With two tests opening the list, the opening steps deserve a single home. Today listAndAddContact clicks cvContacts, idles, checks that the top fragment is a ContactListFragment, and waits for the number. I move that sequence into a small private helper that takes the expected number and keeps the fragment check as well as the wait. Nothing is loosened: the existing test goes through the same steps in the same order. The default number becomes a named constant, so the seeding and the expectation can no longer drift apart.

Take two inputs. For signInWithWatch(app) the guardian is seeded with 1012345678 now and afterwards, and the list is expected to contain that number both times. For a guardian with 1098765432, the present helper offers no way to say so; the account would be created with 1012345678 regardless. With the new form, addUser receives 1098765432, the wait looks for 1098765432, and the test then asserts that 1012345678 is absent. A list with a fixed number would either never satisfy the wait or trip that assertion.

The order inside the new case is important. The list fills from the backend, so an absence check made straight after the click could pass on an empty list and prove nothing. By waiting for the chosen number first, I know the list has content before I assert that the usual number is missing. The chosen digits also have to differ from every other number in the scenario: the watch is seeded with 1055554444 and the added contact uses 1077778888, so 1098765432 collides with neither. The new case keeps the QR code "QR7" and the model "102", the same values the short form uses, so the guardian's number is the only thing that varies.

There is a second gap at the end of listAndAddContact. After btnOk it waits until the contact list is back on top and contains "Grandma", and then it stops. If adding a contact replaced the guardian's entry instead of joining it, that would go unnoticed. I add one more wait for the guardian's number after Grandma has appeared. I prefer a wait to a plain assertion because the list may refresh more than once after the return, and the file already treats its content as arriving late.

I leave out a check that Grandma's own number is displayed. It is tempting, but the phone field may well normalise what it is given, and the display form of a saved contact still has to be checked before a test pins it. The guardian's number carries no such doubt, because the present test already finds it as plain digits. Lastly, the header comment should mention the choice of number, and the comment in the sign-in helper that names 1012345678 has to speak of the parameter instead, since that literal is then only the default.

@@ -2,11 +2,13 @@
  * Drives the app as a signed-in guardian with one paired watch and checks the watch's contact list
  * and adding a contact to it. signInWithWatch seeds the in-test backend with a guardian and a
  * watch, logs in through the login screen and opens the device tab. family finds the
- * FamilyFragment that the tab shows, and the other tests in the package reuse both helpers. Each
+ * FamilyFragment that the tab shows, and the other tests in the package reuse both helpers. The
+ * guardian's own number can be chosen at sign-in, and openContacts waits for it in the list. Each
  * UI step is followed by app.idle or app.waitFor because the main looper runs in paused mode.
  */
 package com.telvanex.xplorao2o.watch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +34,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContactsJobTest {
 
+    /** The guardian's own number unless a test chooses another at sign-in. */
+    static final String GUARDIAN_NUMBER = "1012345678";
+
     /** Signs in a guardian the server already holds with a paired watch named Mia; the family tab shown. Returns the watch's user id. */
     static String signInWithWatch(AppDriver app) {
         // QR7 is the code that acceptAFollowRequest passes to requestFollow, so changing this
@@ -41,9 +46,14 @@
 
     /** The same, with the watch's QR code and model. */
     public static String signInWithWatch(AppDriver app, String qr, String model) {
+        return signInWithWatch(app, qr, model, GUARDIAN_NUMBER);
+    }
+
+    /** The same, with the guardian's own phone number too. */
+    static String signInWithWatch(AppDriver app, String qr, String model, String guardianNumber) {
         // The backend gets the MD5 of the password while the login form gets "secret-1" in clear;
-        // 1012345678 is the guardian's own number, which the contact list shows later.
-        String guardian = app.backend.addUser("parent@example.com", "82", "1012345678", AppUtil.getMD5("secret-1"));
+        // guardianNumber is the guardian's own number, which the contact list shows later.
+        String guardian = app.backend.addUser("parent@example.com", "82", guardianNumber, AppUtil.getMD5("secret-1"));
         String ward = app.backend.addWatch(guardian, qr, "Mia", "82", "1055554444", model);
         app.typeLogin("parent@example.com", "secret-1");
         // Login is asynchronous: the device tab is clicked only once login has succeeded and the
@@ -61,16 +71,31 @@
         throw new AssertionError("no family tab");
     }
 
+    /** Opens the contact list from the family tab and waits until it shows the guardian's own number. */
+    private static void openContacts(AppDriver app, String guardianNumber) {
+        family(app).requireView().findViewById(R.id.cvContacts).performClick();
+        app.idle();
+        assertTrue(app.top() instanceof ContactListFragment);
+        // The list fills from the backend, so the guardian's own number appears only after a
+        // wait.
+        app.waitFor(() -> AppDriver.texts(app.top().requireView()).contains(guardianNumber));
+    }
+
+    @Test
+    public void listShowsTheNumberOfTheGuardiansAccount() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            signInWithWatch(app, "QR7", "102", "1098765432");
+            openContacts(app, "1098765432");
+            // The list is filled by now, so a missing default number really is missing.
+            assertFalse(AppDriver.texts(app.top().requireView()).contains(GUARDIAN_NUMBER));
+        }
+    }
+
     @Test
     public void listAndAddContact() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             signInWithWatch(app);
-            family(app).requireView().findViewById(R.id.cvContacts).performClick();
-            app.idle();
-            assertTrue(app.top() instanceof ContactListFragment);
-            // The list fills from the backend, so the guardian's own number appears only after a
-            // wait.
-            app.waitFor(() -> AppDriver.texts(app.top().requireView()).contains("1012345678"));
+            openContacts(app, GUARDIAN_NUMBER);
 
             app.top().requireView().findViewById(R.id.lvAddNewContact).performClick();
             app.idle();
@@ -81,6 +106,8 @@
             add.findViewById(R.id.btnOk).performClick();
             app.waitFor(() -> app.top() instanceof ContactListFragment
                     && AppDriver.texts(app.top().requireView()).contains("Grandma"));
+            // The new contact joins the guardian's own entry and does not replace it.
+            app.waitFor(() -> AppDriver.texts(app.top().requireView()).contains(GUARDIAN_NUMBER));
         }
     }
 }
